EngineStructure hears about a block's old state when it is broken, but not when an explosion or a mob such as the wither destroys it. In those cases only the neighbour update arrives, and it carries whatever is left at the position, usually air. An engine that loses a casing to a blast may therefore never be told that an engine block went missing. Blocks destroyed in these two ways should be reported with the state they had, no later than the end of that level's tick. Blocks that survive should not be reported this way. Existing place, break and neighbour reporting stays as it is.

The game-bus handlers in this class keep EngineStructure informed about the world. As the header comment says, they pass the position and state from block place, break and neighbour-update events to EngineStructure.markDirtyAround. Nothing listens to explosions, and nothing listens to mobs destroying blocks. Those two kinds of removal reach EngineStructure only through the neighbour handler.

That handler cannot say what was lost. Its own Javadoc states that getState is the state now at that position, so once a block has been removed it hands over the remainder rather than the block that vanished. The signature of markDirtyAround takes a state, and the method probably uses it to decide whether the change concerns an engine at all. I still have to check that in EngineStructure, but if it does, air is the least useful value it can receive.

Take an explosion that lists three positions: an engine casing at (10, 64, 10), air at (11, 64, 10) and obsidian at (12, 64, 10), where the obsidian survives. Under the present lines no handler sees the blast itself. When the casing goes, the neighbour handler calls markDirtyAround with (10, 64, 10) and air. The casing's state never gets there.

The platform offers an event for each case. ExplosionEvent.Detonate fires when the affected positions have been chosen but the blocks still stand, so the old states can be read from the level. LivingDestroyBlockEvent fires before a mob such as the wither destroys a block, and it carries the position and state directly. Both therefore give me the one piece of information that the neighbour event has already lost.

The obvious approach is to call markDirtyAround straight from both handlers. I decide against it because neither event promises a removal. An explosion's list can contain air, it is filled even for explosions that leave blocks alone, and a listed block may survive. A mob's attempt can be cancelled by another listener that runs after mine. Reporting at that moment would announce losses that never happen, and it would do so while the block is still in place for anything that re-examines the structure.

So I split the work in two. The event handlers only remember the position and the old state, and a handler for LevelTickEvent.Post settles the matter once the level has ticked. It looks at each remembered position and reports it only if a different block is there now. One comparison covers surviving blocks, harmless explosions and cancelled attempts, so I need no separate rule for each.

In the example, rememberRemoval drops the air position at once and keeps the casing and the obsidian. At the end of the tick (10, 64, 10) holds air, which is a different block from the casing, so markDirtyAround receives that position with the casing's state. The obsidian position still holds obsidian and is skipped. The neighbour update with air still happens as before, so the casing leads to two calls: the early one with air and a later one that says what was lost.

A wither whose attempt on a casing is cancelled shows the other path. If my handler runs first, the casing's state is remembered; at the end of the tick the same casing is still standing, and nothing is reported. If the cancelling listener runs first, my handler is not called at all. The outcome is the same in either order, which is what I want from a design that does not depend on listener priority.

I compare blocks rather than whole states. An explosion can leave a block standing with one of its properties changed, and that is not a removal; the change probably produces a neighbour update of its own anyway. If the same block type is destroyed and put back within one tick, the comparison finds nothing, but the place and neighbour handlers have already seen that happen. When several events name the same position within one tick, putIfAbsent keeps the first state, which is the one that stood there before the destruction began.

The remembered states live in a map from level to positions. This object is created once by the loader and probably outlives any single world in single player, so a plain map could keep a closed world in memory if the server stops between an explosion and the end of the tick. Weak keys avoid that without a shutdown handler, because the inner map holds only positions and block states, neither of which refers back to the level. Positions are stored through immutable(), since a caller may hand over a mutable one.

Sides matter because a single-player game runs a client level and a server level on different threads. Tick events fire for both, and the map is not synchronised. rememberRemoval and the tick handler both return early for client levels, so only the server thread touches the map. The tick handler takes the level's entry out before it starts reporting, which means that anything recorded while markDirtyAround runs goes into a fresh map and cannot disturb the iteration.

The delay is at most the rest of the current tick, or until the end of the level's next tick if the explosion starts outside level ticking, for example from a command. In between, an engine may run on its old structure for a moment, unless the air notification already triggers a check. I accept that in exchange for a report made when the hole is really there. The cost is small too: with nothing recorded, the tick handler does one map lookup per level and returns.

I leave pistons alone. A pushed or pulled block is probably announced again by a neighbour update when it settles one position away, with its real state, so that case is different from a block that ceases to exist. An enderman carrying a block off is also a separate matter, because it picks the block up rather than destroying it. The header comment needs a sentence about the new path, and the Javadoc of the neighbour handler should say why removals by explosions and mobs are treated separately.

A test should pin down four things. An explosion that removes an engine block leads to a call with that block's old state after the level's tick. A listed block that is still standing leads to no such call, and neither does an air position. A cancelled mob attempt leads to none. Finally, a second tick with no further events reports nothing, which shows that remembered entries are consumed and not repeated. A client level fed with the same events should also stay silent.

@@ -6,7 +6,9 @@
  * setup later runs movement checks and a goggles predicate on the main thread. During play, the
  * game-bus handlers add a fallback mass line to goggle tooltips for this mod's block items. They
  * also pass the position and state from block place, break and neighbour-update events to
- * EngineStructure.markDirtyAround.
+ * EngineStructure.markDirtyAround. Blocks that an explosion or a mob is about to destroy are
+ * remembered with their old state, and those that are gone when the level's tick ends are passed
+ * to the same method.
  */
 package com.torsavik.aeroengineering;
 
@@ -40,12 +42,14 @@
 
 import net.createmod.catnip.lang.FontHelper;
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -54,11 +58,18 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 import org.slf4j.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The annotation value must equal the mod id declared in the mod's metadata. NeoForge finds this
@@ -95,6 +106,15 @@
      * in textual order, which is why this field is assigned before the static block below uses it.
      */
     public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MODID);
+
+    /**
+     * Blocks that an explosion or a mob is about to destroy, with the state they had at that
+     * moment, grouped by level. onEngineStructureLevelTicked empties a level's entry at the end of
+     * each of its ticks. Only server levels are stored, so only the server thread uses this map.
+     * The keys are weak because this instance outlives a single world, and an entry left over when
+     * a server stops must not keep its level in memory.
+     */
+    private final Map<Level, Map<BlockPos, BlockState>> pendingRemovals = new WeakHashMap<>();
 
     static {
         // Registrate applies this default to entries created after the call. Any item that does
@@ -510,7 +530,9 @@
      * Handles a block that notifies its neighbours of a change; getState is the state now at that
      * position. Placements and breaks usually notify neighbours as well, so markDirtyAround can
      * run more than once for a single change, once through the specific event and again through
-     * this one.
+     * this one. After a removal the state now at the position is only what was left behind, usually
+     * air. Removals by explosions and mobs therefore have their own handlers below, which keep the
+     * state of the lost block.
      */
     @SubscribeEvent
     public void onEngineStructureNeighborChanged(BlockEvent.NeighborNotifyEvent event)
@@ -522,4 +544,70 @@
         }
     }
 
+    /**
+     * Handles an explosion that has chosen its blocks but has not removed any of them yet, so each
+     * listed position still holds its old state. The list may include blocks that survive, which
+     * is why the states are only remembered here and judged at the end of the tick.
+     */
+    @SubscribeEvent
+    public void onEngineStructureExploded(ExplosionEvent.Detonate event)
+    {
+        Level level = event.getLevel();
+        for (BlockPos pos : event.getAffectedBlocks()) {
+            rememberRemoval(level, pos, level.getBlockState(pos));
+        }
+    }
+
+    /**
+     * Handles a mob, such as the wither, that is about to destroy a block. Another listener may
+     * still cancel the attempt, so this too only remembers the state.
+     */
+    @SubscribeEvent
+    public void onEngineStructureBlockDestroyedByMob(LivingDestroyBlockEvent event)
+    {
+        rememberRemoval(event.getEntity().level(), event.getPos(), event.getState());
+    }
+
+    /**
+     * Reports the remembered blocks that are really gone. By now explosions and mobs have finished
+     * with them, so anything EngineStructure looks up afterwards already sees the gap.
+     */
+    @SubscribeEvent
+    public void onEngineStructureLevelTicked(LevelTickEvent.Post event)
+    {
+        Level level = event.getLevel();
+        if (level.isClientSide()) {
+            return;
+        }
+
+        // The entry is taken out before it is read. Anything remembered while markDirtyAround runs
+        // goes into a new entry and is handled at the end of the next tick.
+        Map<BlockPos, BlockState> removals = pendingRemovals.remove(level);
+        if (removals == null) {
+            return;
+        }
+
+        removals.forEach((pos, oldState) -> {
+            // Blocks are compared rather than states, so a block that survived with a changed
+            // property does not count as removed.
+            if (level.getBlockState(pos).getBlock() != oldState.getBlock()) {
+                EngineStructure.markDirtyAround(level, pos, oldState);
+            }
+        });
+    }
+
+    /**
+     * Remembers one block until the end of the level's tick. Air has nothing to lose and is
+     * skipped. If a position is named more than once in a tick, the first state is kept, because
+     * that is the one that stood there before the destruction began.
+     */
+    private void rememberRemoval(Level level, BlockPos pos, BlockState state)
+    {
+        if (level.isClientSide() || state.isAir()) {
+            return;
+        }
+        pendingRemovals.computeIfAbsent(level, key -> new LinkedHashMap<>())
+            .putIfAbsent(pos.immutable(), state);
+    }
+
 }
